State given to DTCompoundRadioModifier through its setters can get lost. A value or callback set before the modifier holds a node is silently dropped. A callback set while a node is held stays behind when update moves on to another node, so the new node runs whatever callback it already had. The radio state that gets reported can then be wrong, or go to an outdated callback. A value or callback set on the modifier should reach the node it ends up with, whatever the order of calls. When onUpdate fires should not change.

The modifier is a front for a ComponentData node that it may or may not hold yet. Both setters write through compoundNode with a safe call, so when compoundNode is null the assignment is skipped and nothing remembers the argument. The comment above them says as much: they do nothing until a node is held. A caller gets no signal that its value or callback was ignored.

The second gap is in update. When a node is held, update copies the held node's value and id onto the incoming node and then makes the incoming node the held one. It does not copy onUpdate. If the callback was given to setOnUpdate while the earlier node was held, it stays on that earlier node, and node.onUpdate.invoke() runs whatever the incoming node carried before. In Compose, update normally hands an existing node to a newer element, so that older callback is probably a closure from an earlier composition.

Take a modifier that holds a node with value true and has received callback B, and call update with a node whose value is false and whose callback is A. Today the node ends up with value true, doUpdate is true because false differs from true, and A runs. With the new lines the value and the decision to fire are the same, but B is put on the node first, so B runs.

Now take a modifier that holds nothing, call setCompoundValue(true) and setOnUpdate(B), then call update with the same kind of node. Today both calls vanish: the node keeps false and A runs. With the new lines the node gets true and B before the invoke. If create runs first instead of update, the fresh ComponentData today keeps its own initial value and callback, and afterwards it starts with true and B.

The obvious small fix for update would be to copy held.onUpdate next to the value and id. I reject that because a held node may exist only because create built it, without anyone calling setOnUpdate. Its onUpdate would then be whatever ComponentData starts with, and copying it would overwrite a working callback on the incoming node. So I remember the callback that was explicitly passed to setOnUpdate and apply only that one. If none was passed, the incoming node keeps its callback exactly as it does today.

Another option is to have the setters call create so that a node always exists. That would change update: it would see a held node where there was none, pass that node's id to NodeRegistry.onIdUpdated and replace the incoming node's id with a freshly made one. It would also stop onUpdate from firing whenever the values happened to match. Merely setting a value should not cause an id change, so keeping the early state in the modifier is safer.

The value and the callback need different lifetimes. Once a node is held, its value is the truth and may probably be changed directly on the node, so an early value must be used once and then forgotten. Otherwise an old setCompoundValue could overwrite a newer selection. That is why pendingValue is cleared in both create and update, and why update uses it only when no node is held. The callback has no such competing source in the modifier, so assignedOnUpdate is kept and applied to every node that update receives. If other code assigns onUpdate directly on a node, a later update with a remembered callback replaces it, which is worth checking.

The firing rule stays as it is: doUpdate starts as true and is narrowed to a value comparison only when a node is held. A pending value therefore does not suppress the first call, even if it equals the node's own value. The assignments have to come before the invoke, so that the callback that runs is the new one and finds the final value on the node. I leave the two new fields out of hashCode, which stays based on compoundNode and roleValue. The comments on the setters and at the top of the file need correcting, since both describe the old behaviour.

Tests should pin down both orders: setters before create, and setters before update with no held node, checking the value and which callback ran. A third case should replace a held node after setOnUpdate and expect the new callback to run when the values differ. With equal values, no callback should run, but the new one should still be stored on the node. A last case should hold a node without ever calling setOnUpdate and confirm that the incoming node's own callback survives.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element for a ComponentData node that keeps one node's identity stable. create
  * reuses the held node, the id and value getters make sure a node exists, and update moves the
- * held node's id and value onto each new node.
+ * held node's id and value onto each new node. A callback passed to setOnUpdate follows along to
+ * each new node, and a value set before any node is held goes to the first one.
  */
 package com.dynatrace.android.internal.api.compose14.model
 
@@ -14,6 +15,18 @@
 internal class DTCompoundRadioModifier(private val roleValue: Int, val animationDuration: Int = 100) : ModifierNodeElement<ComponentData>() {
 
     var compoundNode: ComponentData? = null
+
+    /**
+     * Value set while no node was held. It is used once, for the first held node, because from
+     * then on the node itself owns the value.
+     */
+    private var pendingValue: Boolean? = null
+
+    /**
+     * Last callback passed to setOnUpdate, or null if there was none. It is kept so that it can
+     * be put on every node that this modifier takes over.
+     */
+    private var assignedOnUpdate: (() -> Unit)? = null
 
     /**
      * Reading id stores the result of create, so a fresh ComponentData is built only on first
@@ -35,7 +48,12 @@
         }
 
     override fun create(): ComponentData {
-        return compoundNode ?: ComponentData().also { compoundNode = it }
+        return compoundNode ?: ComponentData().also { node ->
+            pendingValue?.let { node.value = it }
+            pendingValue = null
+            assignedOnUpdate?.let { node.onUpdate = it }
+            compoundNode = node
+        }
     }
 
     override fun update(node: ComponentData): ComponentData {
@@ -43,13 +61,20 @@
         // node's own. For example, old true against new false fires, but old true against new true
         // does not.
         var doUpdate = true
-        // Carry the previous node's id and value over to the new node
-        compoundNode?.let {
-            NodeRegistry.onIdUpdated(node.id, it.id)
-            doUpdate = node.value != it.value
-            node.value = it.value
-            node.id = it.id
+        val held = compoundNode
+        if (held != null) {
+            // Carry the previous node's id and value over to the new node
+            NodeRegistry.onIdUpdated(node.id, held.id)
+            doUpdate = node.value != held.value
+            node.value = held.value
+            node.id = held.id
+        } else {
+            // There is no previous node, so a value set in the meantime applies
+            pendingValue?.let { node.value = it }
         }
+        pendingValue = null
+        // Only an explicitly set callback replaces the one the new node already has
+        assignedOnUpdate?.let { node.onUpdate = it }
         compoundNode = node
         if (doUpdate) {
             node.onUpdate.invoke()
@@ -78,13 +103,22 @@
     }
 
     /**
-     * Both setters do nothing until a node is held.
+     * Sets the value on the held node. Without a held node the value is kept for the first one.
      */
     fun setCompoundValue(value: Boolean) {
-        compoundNode?.value = value
+        val node = compoundNode
+        if (node != null) {
+            node.value = value
+        } else {
+            pendingValue = value
+        }
     }
 
+    /**
+     * Sets the callback on the held node, if any, and on every node that is held later.
+     */
     fun setOnUpdate(onUpdate: () -> Unit) {
+        assignedOnUpdate = onUpdate
         compoundNode?.onUpdate = onUpdate
     }
 }
